While works are being selected for deletion, pressing back leaves the whole screen, so the user loses their place just for wanting to stop editing. Back, and the close icon that shares its behaviour, should first end edit mode, exactly as tapping the edit toggle does, and close the screen on the next press. Outside edit mode, or when the toggle is hidden, back should close the screen as today.

Today onBackPressed hands straight over to super.onBackPressed() and then records its tracking event; it never looks at adapter.editMode. The close icon calls onBackPressed() too, so both controls behave alike. The only code here that ends edit mode is the branch of the tvEdit listener that runs when adapter.editMode is true: it records an event, resets the toggle's text, sets editMode to false and hides tvDelete. Someone who is picking works and presses back to cancel therefore probably finds the whole screen gone, although back normally steps out of the innermost state first.

I want back to take exactly the route the toggle takes. Copying those four statements into onBackPressed would work, but the two copies could drift apart, for instance if the toggle's text changes in one of them only. So I move them unchanged and in the same order into a private leaveEditMode, which the listener and the back handler both call. Simulating a click on tvEdit from the back handler is another possibility, but it relies on the toggle's state to mean "leave", and a named function says that directly. The close icon keeps delegating to onBackPressed(). Giving it a separate path would make two controls that match today behave differently, so I keep them together and note the shared behaviour beside the listener.

One edge case shapes the condition. If every work has been deleted, the toggle is probably hidden while the adapter still counts as editing. Consuming a back press there would seem pointless, since nothing is left to edit. I therefore require tvEdit to be visible as well as adapter.editMode to be true; otherwise back goes to super as it does now. Tracking needs a decision too: a press that only ends edit mode records the event the toggle records, and the back event stays tied to presses that really reach super.onBackPressed().

Take a user in edit mode with the toggle visible who presses back once. Under the present lines super.onBackPressed() runs at once and the back event follows. Under the new lines editMode becomes false, tvDelete becomes GONE, the toggle's text is reset and the method returns before super is reached; a second press finds editMode false and goes through as before. With editMode false from the start, the first press reaches super in both versions, followed by the same event.

A test should pin down that first press, the closing second press, the same pair through the close icon, and the case of a hidden toggle with editMode still true, which must close straight away. It should also check that tapping the toggle itself still ends editing. Whether selected works are cleared when editMode is turned off is up to the adapter and still has to be checked, but back gives the same answer as the toggle either way. MineFragment only calls MineStyleAct.start(context), which is unaffected.

@@ -78,6 +78,7 @@
     override fun initObservers() {
         super.initObservers()
 
+        // Shares the back handling, so while editing it leaves edit mode before closing.
         ivClose.setOnClickListener {
             onBackPressed()
         }
@@ -95,13 +96,7 @@
         // Toggles the adapter's edit mode; the delete button is visible only while editing.
         tvEdit.setOnClickListener {
             if (adapter.editMode) {
-                showMessage(StringDecoder.decode(""))
-
-                tvEdit.text = StringDecoder.decode("")
-
-                adapter.editMode = false
-
-                tvDelete.visibility = View.GONE
+                leaveEditMode()
             } else {
                 showMessage(StringDecoder.decode(""))
 
@@ -219,7 +214,29 @@
         )
     }
 
+    /**
+     * Ends edit mode for both the edit toggle and the back handling, with the same tracking event.
+     */
+    private fun leaveEditMode() {
+        showMessage(StringDecoder.decode(""))
+
+        tvEdit.text = StringDecoder.decode("")
+
+        adapter.editMode = false
+
+        tvDelete.visibility = View.GONE
+    }
+
+    /**
+     * While editing, the first press only leaves edit mode. A hidden edit toggle means there is
+     * nothing left to edit, so the press then closes the screen as usual.
+     */
     override fun onBackPressed() {
+        if (adapter.editMode && tvEdit.visibility == View.VISIBLE) {
+            leaveEditMode()
+            return
+        }
+
         super.onBackPressed()
 
         // The event is tracked after the back navigation has been handled.
